The expired-activity device list always opens on the "all" tab. A caller that already knows which device category the user cares about cannot open it there directly. The user has to tap the tab, which costs an extra full reload. The screen should optionally open on a given category tab, chosen by an intent extra named "machineType" whose value is "1", "2" or "4".

At the moment the starting filter is fixed. selectedTabId starts as R.id.tab_all and machineType starts as null. initData marks tabAll as selected, and initAfterLayout requests page 1 with whatever machineType holds, so the first request always covers all categories. The only way to reach a category is a tab click, which runs selectTab and then recyclerView.refresh(). Opening on a specific category therefore costs two requests and shows the wrong list first.

I can avoid the double load by setting the filter before the first request rather than simulating a tab click. Calling selectTab from initData would call recyclerView.refresh(), and initAfterLayout would then request page 1 as well. Instead, initData reads an optional "machineType" string extra, in the same way it reads copartnerId. If the value matches one of the tab codes, it sets selectedTabId to that tab's id, sets machineType to the code and marks only that tab as selected. The existing initial request then carries the chosen filter. Because selectedTabId matches, a tap on the already-selected tab is still ignored, and tapping "all" switches back as before. rankType stays at its initial 1, which is what selectTab would have set anyway.

Edge cases follow the current defaults. With no extra, getStringExtra returns null and nothing changes: the all tab is selected and machineType is null. This is probably the path the merchant adapter uses today, since it builds the intent without this extra. An unknown value such as "3" also falls back to the all tab with a null machineType, so no code that the tabs cannot represent is ever sent. The field comments on selectedTabId and machineType describe only the all-tab start and selectTab, so both comments need updating.

Here are two examples. Today, an intent with machineType "4" still opens with tabAll selected, and the first body has machineType null. With the new lines, tabType4 is selected and the first body has machineType "4" and pageNum 1. An intent with no extra gives the same result as now under both versions. A test should pin down both of these cases and also the fallback for an unrecognised value.

@@ -99,14 +99,15 @@
    */
   private boolean sortDescending = true;
   /**
-   * Starts on the all tab, which initData also marks as selected; a click on the tab already
-   * stored here is ignored, so tapping the current tab again does not reload.
+   * Starts on the all tab unless initData picks another from the machineType extra, and initData
+   * marks the stored tab as selected; a click on the tab already stored here is ignored, so
+   * tapping the current tab again does not reload.
    */
   private int selectedTabId = R.id.tab_all;
 
   /**
-   * null for the all tab, otherwise "1", "2" or "4" as set by selectTab; it is read when each
-   * request body is built.
+   * null for the all tab, otherwise "1", "2" or "4" as set by selectTab or by the machineType
+   * extra in initData; it is read when each request body is built.
    */
   String machineType = null;
 
@@ -311,9 +312,23 @@
     tabType2.setOnClickListener(tabClickListener);
     tabType1.setOnClickListener(tabClickListener);
 
-    // Matches the initial selectedTabId and the null machineType, so the first request loads all
-    // categories.
-    tabAll.setSelected(true);
+    // An optional "machineType" extra ("1", "2" or "4") opens the screen on that category's tab;
+    // no extra or any other value keeps the all tab and the null machineType, so the first request
+    // loads all categories.
+    String initialType = getIntent().getStringExtra("machineType");
+    if ("1".equals(initialType)) {
+      selectedTabId = R.id.tab_type_1;
+    } else if ("2".equals(initialType)) {
+      selectedTabId = R.id.tab_type_2;
+    } else if ("4".equals(initialType)) {
+      selectedTabId = R.id.tab_type_4;
+    }
+    if (selectedTabId == R.id.tab_all) {
+      tabAll.setSelected(true);
+    } else {
+      machineType = initialType;
+      findViewById(selectedTabId).setSelected(true);
+    }
 
     // 顶部展示的总览数字
     totalCountText.setText(String.valueOf(mPosition+ePosition+tPosition));
